When a combo breaks, the label slides off to the left. It moves at most one step per draw call, and each step needs 40 ms to have passed. So the slide's speed depends on how often the screen is redrawn. On a slow device, or during a busy frame, the label crawls and lingers on screen. The label also stays fully opaque until it suddenly vanishes at the edge.

The slide should take the same time from the moment the combo breaks, however often the game draws. The label should fade out as it travels rather than pop away.

Today `update` compares the current time with `point`. If at least `FRAME_TIMEOUT` has passed, it sets `point` to now and moves `x` left by exactly one `speed`. It does this no matter how much time actually went by. `draw` calls `update` once per call while `animStarted` is set. The total slide time is therefore roughly the number of steps times the longer of `FRAME_TIMEOUT` and the real draw interval.

The constructor comment gives the numbers for a width of 480: `speed` is `(int)(480 * 0.08)` = 38 and `border` is -240. With a start `x` of 20, the label must move past -240, which takes 7 steps (20 − 7·38 = −246). At a 40 ms draw rate that is about a quarter of a second. If draws come every 100 ms, each call still makes one step, so the same slide takes about 700 ms. The slide effectively runs at the speed of the slowest frames.

There is a second, smaller oddity in the same code. `point` is never set when the slide starts. It only holds the time of the last step of some earlier slide, or zero. The first draw after `reset` therefore almost always jumps a full step at once, whatever the elapsed time.

The cause is that the position is built up incrementally from draw calls instead of being derived from time. I want to record the moment the slide starts in `reset`. Each draw then computes how many whole `FRAME_TIMEOUT` steps have elapsed since then, and `x` becomes `defX` minus that many `speed`s.

This keeps the visible character of the animation, which still jumps in 38 px increments at width 480. A late frame now catches up on every step it missed. The alternative the code suggests is to keep `point` and loop in `update` while a step is due. That does the same thing with more state and still needs `point` seeded in `reset`. Deriving the position from a single start time is simpler and cannot drift. The field `point` becomes `animStart`, set only when a slide begins.

With the new lines and draws every 100 ms at width 480 and `defX` 20, the 100 ms draw gives 2 steps and x = −56. The 200 ms draw gives 5 steps and x = −170. The 300 ms draw gives 7 steps and x = −246, which is below −240, so the slide ends: `animStarted` is cleared and `x` returns to `defX`. At 40 ms draws it ends at 280 ms, so the end time no longer depends on the draw rate. One visible difference is that the first step now comes 40 ms after the break rather than on the very next draw. That matches the header comment's description of stepping better than the old stale `point` did.

For the fade, the label should go from fully opaque at `defX` to transparent at `border`. I store `slideDistance = defX - border` once in the constructor. While sliding, I set the alpha on both `fPaint` and `bPaint` to 255 times `(x - border) / slideDistance`, clamped to the 0–255 range. Both paints must change together, or the black outline would stay solid around a fading fill.

With the example numbers, `slideDistance` is 260. At x = −56 the alpha is 255·184/260 ≈ 180, and at x = −170 it is 255·70/260 ≈ 68. If `defX` were ever at or left of the border, `slideDistance` would not be positive. In that case the fade is skipped and full opacity is kept, because dividing by it would be meaningless. In the game the left start position is probably well inside the screen, so this is only a guard.

Alpha is persistent state on the paints, so every exit from the slide must restore it. When the slide finishes in `update`, alpha returns to 255 together with `x`. `Hit` already cancels a running slide and puts `x` back at `defX`; it must also restore full opacity. Otherwise a new combo started mid-fade would draw its label semi-transparent. `reset` also restores full alpha and `defX` when it starts a slide, so every slide begins from a clean state. I name the 255 as a private constant because it is used in several places.

`reset` keeps its condition. It starts a slide only when `counter > 1`, and it still zeroes `counter` either way. A second `reset` with `counter` at 0 or 1 during a running slide therefore does not restart it. The drawing condition in `draw` also stays as it is: the label shows while `counter > 1` or while sliding, and once `update` ends the slide with `counter` at 0 nothing is drawn, as before. Its comment gets a short note that the label fades during the slide.

For robustness, if the wall clock steps backwards, the elapsed time could be negative. The step count would then be negative and `x` would move right of `defX`. I clamp elapsed time to zero. Overflow is not a concern, since the step count is a long multiplied by a small int.

Callers keep the same surface: the constructor signature, `Hit`, `reset`, `draw` and the public `counter` are untouched. The public constants keep their values. The game state compares `counter` against 80, 40, 20 and 1 and calls `Hit`, `reset` and `draw`, and all of that behaves as today. The only visible differences are the timing of the slide and the fade. The class header comment and the constructor comment are updated to describe the time-based slide and the fade, so they stay true.

A test should fake or control the time source. It should show that after a `reset` with `counter` of 2 or more, a single draw at 120 ms puts `x` at `defX - 3*speed`, not `defX - speed`. A draw past the last step should end the slide with `x` back at `defX` and alpha at 255. A `Hit` during the slide should restore both position and full opacity. Alpha at an intermediate position should match the proportional value.

@@ -1,8 +1,10 @@
 /*
  * Counts consecutive hits and draws a labelled count at a fixed spot, then slides the last label
- * off to the left when the run is broken. Hit increments the count and rebuilds the label. reset
- * zeroes the count and starts the slide if more than one hit was made. draw advances the slide in
- * FRAME_TIMEOUT steps while painting.
+ * off to the left and fades it out when the run is broken. Hit increments the count, rebuilds the
+ * label and shows it fully opaque. reset zeroes the count and starts the slide if more than one
+ * hit was made. draw works out the slide position from the time since reset, in whole
+ * FRAME_TIMEOUT steps, so the label leaves the screen in the same time however often it is drawn,
+ * and lowers the label's opacity as it nears the end of the slide.
  */
 package ru.bellato.fighter;
 
@@ -21,12 +23,13 @@
 	public static final float TEXT_COEF = 0.06f;
 	public static final long FRAME_TIMEOUT = 40;
 	public static final float SPEED_COEF = 0.08f;
+	private static final int MAX_ALPHA = 255;
 
 	public int counter;
 	
 	private Paint fPaint;
 	private Paint bPaint;
-	private long point;
+	private long animStart;
 	private boolean animStarted;
 	private String messageText = "";
 	private int x;
@@ -34,6 +37,7 @@
 	private int border;
 	private int defX;
 	private int speed;
+	private int slideDistance;
 
 	public ComboCounter(int x, int y, int scrHeight, int scrWidth, Typeface font) {
 		super();
@@ -60,15 +64,19 @@
 		
 		defX = x;
 		
-		// At width 480, each 40 ms frame moves the text 38 px left, and the slide stops once x
-		// passes -240.
+		// At width 480, each 40 ms step moves the text 38 px left, and the slide stops once x
+		// passes -240. The label fades over the whole way from its start to that border.
 		speed = (int) (scrWidth * SPEED_COEF);
 		border = -scrWidth / 2;
+		slideDistance = defX - border;
 	}
 	
 	public void reset(){
 		if (counter > 1){
+			animStart = System.currentTimeMillis();
 			animStarted = true;
+			x = defX;
+			setAlpha(MAX_ALPHA);
 		}
 		counter = 0;
 	}
@@ -95,21 +103,48 @@
 		
 		messageText = text.toString();
 		
-		// A new hit cancels any slide in progress and puts the text back at its start.
+		// A new hit cancels any slide in progress and puts the text back at its start, fully
+		// opaque.
 		animStarted = false;
 		x = defX;
+		setAlpha(MAX_ALPHA);
 	}
 
 	private void update(){
-		long currentTime = System.currentTimeMillis();
-		if (currentTime - point >= FRAME_TIMEOUT){
-			point = currentTime;
-			x -= speed;	
-			if (x < border){
-				animStarted = false;
-				x = defX;
-			}
+		long elapsed = System.currentTimeMillis() - animStart;
+		if (elapsed < 0){
+			elapsed = 0;
 		}
+		// Only whole FRAME_TIMEOUT steps count, so the text still moves in jumps of speed, but a
+		// late frame catches up on every step it missed instead of making just one.
+		long steps = elapsed / FRAME_TIMEOUT;
+		x = (int) (defX - steps * speed);
+		if (x < border){
+			animStarted = false;
+			x = defX;
+			setAlpha(MAX_ALPHA);
+			return;
+		}
+		setAlpha(fadeAlpha());
+	}
+
+	private int fadeAlpha(){
+		if (slideDistance <= 0){
+			return MAX_ALPHA;
+		}
+		int alpha = (int) (MAX_ALPHA * (float) (x - border) / slideDistance);
+		if (alpha < 0){
+			return 0;
+		}
+		if (alpha > MAX_ALPHA){
+			return MAX_ALPHA;
+		}
+		return alpha;
+	}
+
+	private void setAlpha(int alpha){
+		fPaint.setAlpha(alpha);
+		bPaint.setAlpha(alpha);
 	}
 	
 	public void draw(Canvas canvas) {
@@ -117,7 +152,7 @@
 			update();
 		}
 		// A single hit shows nothing; the label appears from the second hit and stays up during
-		// the slide even though counter is then 0.
+		// the slide, fading as it goes, even though counter is then 0.
 		if (counter > 1 || animStarted){
 			canvas.drawText(messageText, x, y, bPaint);
 			canvas.drawText(messageText, x, y, fPaint);
